The rule for showing the block control appears twice in this card, word for word: once at the end of bindData and once in onSizeChanged for size 1. If one copy gets a new condition or another view to hide, the other can easily be missed, and the card would look different after a resize than after binding. The rule should exist in one place, and both paths should behave exactly as they do today.

The card decides in two places whether the block control replaces the action button and the tip. At the end of bindData, and again inside the try in onSizeChanged when size is 1, the same test runs: if CallMessage.isCallFilterEnabled() is false and PermissionChecker grants CALL_PHONE, blockText becomes VISIBLE, actionButton and tipsText become GONE, and CallerHelper.bindBlockButton is wired to the number. Otherwise only blockText is set to GONE. The two copies differ only in indentation. This is a maintenance trap, because the rule belongs to the card's layout and the two paths must always agree.

I will move the rule into one private method on the card, applyBlockControl, and call it from both places. I also thought about having onSizeChanged call bindData instead. That would reset the name, number, icon, tip texts and click listeners, and it would also skip the work whenever numberInfo is null, which the current resize path does not do. So it is not the same behaviour. A private helper keeps each caller's surrounding logic unchanged. bindData still runs it only inside its contextRef and numberInfo guard. onSizeChanged still wraps it in the try/catch, so a card whose views were never created, where blockText is null, still only prints a stack trace. The helper adds no guard of its own, because that would quietly change what the resize path does.

Here is one example. The filter is off and CALL_PHONE is granted. Today both bindData and onSizeChanged(1) end with blockText VISIBLE and actionButton and tipsText GONE, with the block button bound to numberInfo.number. After the change, both reach that same state through the single method. A second example is the filter on. Today both paths set blockText to GONE and leave the button and the tip as they were. After the change they still do exactly that. A call to onSizeChanged(2) still does nothing beyond super.onSizeChanged, because the size check stays where it is.

The comment that explains the rule moves above the new method, so it still describes the code it sits next to. In bindData, a short note stays at the call site to say that the block control overrides the visibility the branches chose. The comment in onSizeChanged about catching exceptions stays true, since the call still sits inside the try. No signature that other classes use changes. The constructor, getAdContainer, and the owner references held by CallBackClickListener and AddContactClickListener are untouched.

A test should bind a card with the filter off and CALL_PHONE granted, then check the visibility of blockText, actionButton and tipsText. It should then call onSizeChanged(1) and check that the same state holds. It should repeat this with the filter on, so blockText ends up GONE while the button keeps its branch-chosen visibility. It should also check that onSizeChanged(1) on a card where createView never ran does not throw.

@@ -102,16 +102,21 @@
          // This runs in both branches. In the unknown-number branch the view stays GONE, so the
          // text is not visible.
          this.numberText.setText(this.numberInfo.number);
-         // With the call filter off and CALL_PHONE granted, the block control replaces both the
-         // action button and the tip. This overrides whatever visibility the branches above chose.
-         if(!CallMessage.isCallFilterEnabled() && PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-            this.blockText.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.GONE);
-            CallerHelper.bindBlockButton(this.contextRef.get(), this.blockText, this.numberInfo.number);
-            this.tipsText.setVisibility(View.GONE);
-         } else {
-            this.blockText.setVisibility(View.GONE);
-         }
+         // The block control overrides whatever visibility the branches above chose.
+         this.applyBlockControl();
+      }
+   }
+
+   // With the call filter off and CALL_PHONE granted, the block control replaces both the action
+   // button and the tip. Otherwise only the block control is hidden.
+   private void applyBlockControl() {
+      if(!CallMessage.isCallFilterEnabled() && PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
+         this.blockText.setVisibility(View.VISIBLE);
+         this.actionButton.setVisibility(View.GONE);
+         CallerHelper.bindBlockButton(this.contextRef.get(), this.blockText, this.numberInfo.number);
+         this.tipsText.setVisibility(View.GONE);
+      } else {
+         this.blockText.setVisibility(View.GONE);
       }
    }
 
@@ -127,14 +132,7 @@
       // were never created, for example a null blockText, only prints a stack trace.
       if(size == 1) {
          try {
-            if(!CallMessage.isCallFilterEnabled() && PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-               this.blockText.setVisibility(View.VISIBLE);
-               this.actionButton.setVisibility(View.GONE);
-               CallerHelper.bindBlockButton(this.contextRef.get(), this.blockText, this.numberInfo.number);
-               this.tipsText.setVisibility(View.GONE);
-            } else {
-               this.blockText.setVisibility(View.GONE);
-            }
+            this.applyBlockControl();
          } catch (Exception e) {
             e.printStackTrace();
          }
